LoggingInterceptor spells out which levels include headers and which include bodies separately for requests and responses, so the two logs could drift apart when a level's meaning changes. State each rule in one place, and keep log output identical at every level.

The rule that headers are logged at HEADERS and also at BODY is written out in full twice in `intercept`, once before the request headers are appended and once before the response headers are. The body rule, level equal to BODY, is repeated in the same way beside each null check. Nothing ties the copies together: if someone adjusts what a level includes on the request side and misses the response side, the two halves of one call's log stop matching.

I give each rule a small private method, `logsHeaders` and `logsBody`, and have both halves ask those. `logsHeaders` is written in terms of `logsBody`, which says directly that the body level includes headers. The null checks on `request.body()` and `response.body()` stay at their call sites, because they concern the particular message and not the level.

The tempting alternative is to work out two local booleans once, before the request is logged, and reuse them for the response. I avoid that because the present conditions read `builder.level` afresh on each side of the call. If the level is set while a call is in flight, the response log follows the new value today, and frozen booleans would quietly change that. Methods that read the builder each time keep it. I also avoid comparing levels by their order, since that would rest on how the `Level` constants are declared, which these conditions do not depend on now.

With HEADERS, the header condition is true and the body condition false under the present lines, so both logs carry headers and no body; `logsHeaders` returns true and `logsBody` false, which gives the same text. With BODY both are true before and after, and with BASIC both are false. A test should pin those three levels for both the request and the response, plus a BODY-level request without a body, which must still log its headers and skip the body.

@@ -51,10 +51,10 @@
             return chain.proceed(request);
         }
         StringBuilder req = new StringBuilder(request.method()).append(' ').append(request.url());
-        if (builder.level == Level.HEADERS || builder.level == Level.BODY) {
+        if (logsHeaders()) {
             req.append('\n').append(request.headers());
         }
-        if (builder.level == Level.BODY && request.body() != null) {
+        if (logsBody() && request.body() != null) {
             Buffer buffer = new Buffer();
             // Copies the body into a separate buffer, which is decoded as UTF-8 whatever its
             // content type.
@@ -72,10 +72,10 @@
         // from the one sent.
         StringBuilder res = new StringBuilder().append(response.code()).append(' ').append(response.message())
                 .append(' ').append(response.request().url()).append(" (").append(ms).append("ms)");
-        if (builder.level == Level.HEADERS || builder.level == Level.BODY) {
+        if (logsHeaders()) {
             res.append('\n').append(response.headers());
         }
-        if (builder.level == Level.BODY && response.body() != null) {
+        if (logsBody() && response.body() != null) {
             // Reads at most MAX_BODY bytes into a copy, so the caller can still read the full body
             // from the returned response.
             ResponseBody peek = response.peekBody(MAX_BODY);
@@ -83,6 +83,16 @@
         }
         Log.println(builder.priority, builder.responseTag, res.toString());
         return response;
+    }
+
+    /** Whether the builder's current level logs headers; the BODY level includes them. */
+    private boolean logsHeaders() {
+        return builder.level == Level.HEADERS || logsBody();
+    }
+
+    /** Whether the builder's current level logs bodies. */
+    private boolean logsBody() {
+        return builder.level == Level.BODY;
     }
 
     /**
